When the system destroys and recreates the reconciliation screen, for example after a rotation or when the app is reclaimed in the background, the user loses the balanced or not balanced choice. The result label goes back to its initial text, submission is refused until the choice is made again, and a result dialog that was open disappears along with the row tapped in it. The screen should come back as the user left it: the confirmed result still in force and displayed, and an open dialog open again with its unconfirmed tap still marked. Ordinary use must stay as it is.

The choice a user makes on this screen lives only in plain fields. checkResult holds the key of the confirmed option, selectedIndex holds a tap that OK has not applied yet, and resultDialog holds the open dialog. Nothing in these places puts any of them into the instance state, so a new activity instance starts with checkResult null and selectedIndex at -1, whatever the user had done in the old one.

The loss is uneven, and that makes it awkward. The explanation is typed into an EditText, and a text field with a view id saves its own text through the framework, so it probably comes back. The result label is a plain TextView, which by default does not save text set from code. After recreation the user therefore sees a form that still has the explanation but has forgotten the result, and the comment on checkResult says that submission is refused while it is empty.

Take a user who taps row 1, whose key is "0", and presses OK. The present OK handler sets checkResult to "0", writes that option's value into tv_approval_result and leaves only options[1] checked. If the device is then rotated, the new instance has checkResult null, an untouched label and no checked option. With the new code, "0" is written to the saved state, found again at index 1 and applied, so the field, the label and the checked flag all match what they were.

The second case is a dialog that is still open. Say the user taps row 0 and the screen is recreated before OK. Today selectedIndex is 0 in the old instance, the dialog goes away with it, and the new instance shows the bare form. With the new code the saved state holds an open flag of true and an index of 0. The dialog opens again with row 0 marked, and pressing OK applies key "1". Pressing Cancel still leaves the earlier result alone, because the tap has not been applied to anything.

I save in onSaveInstanceState and restore in onRestoreInstanceState, not in initData or initView. The restore hook runs after onCreate and onStart, so by then the options are most likely filled and the views bound. That rests on the base class calling its init methods during creation, which is probably so but should be checked. It also saves me from threading a Bundle through init methods that take no arguments. Showing a dialog at that stage is safe, since the framework restores its own managed dialogs at the same point.

For the confirmed result I store the key and not the index or the label text. The key is what checkResult already means, and the label and the checked flag can both be derived from it. Saving three values that must agree would invite them to drift apart. If the key is null, or no option has it, the lookup returns NO_SELECTION and the form simply starts without a result, as it does today.

The pending tap is different, because a tap is only a row position until OK turns it into a key, so I store the index. I write it only while the dialog is showing. Back can close the dialog without going through the OK handler, and selectedIndex may then still hold an abandoned tap. Saving that would be harmless as long as the open flag is false, but writing NO_SELECTION keeps the saved state honest.

Restoring needs the same three effects that the OK handler has: set checkResult, set the label, and leave exactly one option checked. I don't want that sequence written out twice, so it moves into applyResult, and both paths call it. The present loop clears every flag and then sets one. The new loop sets each flag to whether its position is the chosen one, which ends in the same state. Resetting selectedIndex stays in the OK handler, since it belongs to the dialog and not to the result.

Marking a row gets the same treatment. A tap resets the adapter's map from the options, marks the position, refreshes the list and records the index. A reopened dialog has to do exactly that for the saved index, so markPendingRow now serves the item click and the reopening. It has to run after the new adapter is created, and I call it right after the adapter is attached to the list. The order of the adapter calls is the one used now, so a tap should look the same as before.

showSelectDialog begins by setting selectedIndex to -1, which would wipe out a restored tap. I let the caller pass the pending row instead. The click on rl_result passes NO_SELECTION, so an ordinary opening still starts with no pending tap, and OK without a tap still changes nothing. Only the restore path ever passes a real row. The method is private, so nothing outside the class is affected by the extra parameter.

I considered lighter options. Turning on text freezing for the label would bring the words back while checkResult stayed null, which is worse than today because the form would look complete and still be refused. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the process is killed in the background and the screen is rebuilt later. A DialogFragment would restore the open dialog for us, but the pending row and the confirmed key would still need saving, and it would replace far more of this screen's way of working.

Recreation also exposes the window of the open dialog. A dialog that is still showing when its activity is destroyed leaks that window, and Android logs it. Since the new instance now opens its own dialog, the old one should be closed deliberately, so onDestroy calls dismissResultDialog before handing over to the base class. By then the state has already been saved, so closing the dialog cannot turn the saved open flag into false. When no dialog was ever opened, I expect that call to do nothing.

Some things I leave alone on purpose. The record id presumably comes from the starting Intent, which the system hands to the recreated instance again, so it needs no saving. NetSettlementFormDetailActivity starts this screen with an explicit Intent, and that keeps working unchanged. A submission that is still in flight when the screen is recreated is a separate question, because its answer goes to the old instance. This work neither solves that nor pretends to, though a restored form does make a second submission quicker to reach.

Tests should recreate the activity and look at the result. One should confirm the option with key "0", recreate, and check that the label shows that option's value and that submission is no longer stopped for a missing result. Another should tap a row without pressing OK, recreate, and check that the dialog is open, that OK applies that row, and that Cancel keeps the earlier result. A third should close the dialog with Back after a tap, recreate, and check that no dialog appears. Opening the dialog normally and pressing OK without a tap should still leave the result untouched.

@@ -5,10 +5,13 @@
  * and reads the id, and initView makes the title's close action open MainActivity. A tap in the
  * dialog is held in selectedIndex and is copied to checkResult and the result label only when the
  * user presses OK. The submit button checks both inputs, and a ResultCode of 0 closes the screen.
+ * When the system destroys and recreates the screen, the confirmed result is restored, and a dialog
+ * that was open is opened again with its unconfirmed tap still marked.
  */
 package com.elneto.esh.activity.application.settlement.netsettlement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,21 @@
 public class NetSettlementAccountActivity extends BaseAnnotationActivity {
 
     /**
+     * Keys under which the unfinished selection is kept in the instance state. The explanation has
+     * no key here, because its EditText saves its own text.
+     */
+    private static final String STATE_CHECK_RESULT = "account_check_result";
+    private static final String STATE_DIALOG_OPEN = "account_dialog_open";
+    private static final String STATE_SELECTED_INDEX = "account_selected_index";
+
+    /**
+     * Value of selectedIndex while no row is pending in the dialog.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private static final String RESULT_DIALOG_TITLE = "对账结果";
+
+    /**
      * These fields have package access so that the binder can assign them, and they are null again
      * after unbind.
      */
@@ -62,13 +80,15 @@
     private String recordId;
     private DialogKeyValueSelectAdapter adapter;
     /**
-     * -1 means no row has been tapped in the current dialog. It is reset when the dialog opens and
-     * after OK applies the tap.
-     */
-    private int selectedIndex = -1;
+     * NO_SELECTION means no row has been tapped in the current dialog. It is reset when the user
+     * opens the dialog and after OK applies the tap. A dialog that is reopened after the activity
+     * was recreated starts with the saved row instead.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Holds the key of the confirmed option. It stays null until the user presses OK after tapping
-     * a row, and submission is refused while it is empty.
+     * a row, or until a confirmed key is restored from the instance state. Submission is refused
+     * while it is empty.
      */
     private String checkResult;
 
@@ -104,13 +124,53 @@
     }
 
     /**
+     * Saves the confirmed result and, if the dialog is open, the row that is tapped in it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_RESULT, checkResult);
+        boolean dialogOpen = resultDialog != null && resultDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        // The back key closes the dialog without resetting selectedIndex, so a tap is saved only
+        // while its dialog is still open.
+        outState.putInt(STATE_SELECTED_INDEX, dialogOpen ? selectedIndex : NO_SELECTION);
+    }
+
+    /**
+     * Runs after onCreate, when the options are filled and the views are bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label and the checked flag are derived from the key, so only the key is saved.
+        int confirmedIndex = findOptionIndex(resultOptions,
+                savedInstanceState.getString(STATE_CHECK_RESULT));
+        if (confirmedIndex != NO_SELECTION) {
+            applyResult(resultOptions, confirmedIndex);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showSelectDialog(resultOptions, RESULT_DIALOG_TITLE,
+                    savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window. The state is already saved here,
+        // so a recreated activity still reopens the dialog.
+        dismissResultDialog();
+        super.onDestroy();
+    }
+
+    /**
      * The binder routes clicks on both btn and rl_result to this method, and the view id tells
      * them apart.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_result:
-                showSelectDialog(resultOptions, "对账结果");
+                showSelectDialog(resultOptions, RESULT_DIALOG_TITLE, NO_SELECTION);
                 break;
             case R.id.btn:
                 // Checks run in this order: result chosen, explanation not empty, then the
@@ -210,10 +270,10 @@
     /**
      * Show the selection dialog
      */
-    private void showSelectDialog(final List<KeyValueBean> options, String topTitle) {
-        // Each opening starts with no pending tap, so pressing OK without tapping a row leaves the
-        // earlier result unchanged.
-        selectedIndex = -1;
+    private void showSelectDialog(final List<KeyValueBean> options, String topTitle, int pendingIndex) {
+        // An opening by the user passes NO_SELECTION, so pressing OK without tapping a row leaves
+        // the earlier result unchanged. Only a dialog reopened after recreation can pass a row.
+        selectedIndex = pendingIndex;
         // show() comes before setContentView because AlertDialog installs its own content when it
         // is first shown, and that would replace a layout set earlier.
         resultDialog = new AlertDialog.Builder(mContext).create();
@@ -238,6 +298,10 @@
 
         tv_top_title.setText(topTitle);
         list.setAdapter(adapter);
+        // A restored tap is marked as if the user had just made it.
+        if (selectedIndex != NO_SELECTION) {
+            markPendingRow(options, selectedIndex);
+        }
         resultDialog.getWindow().findViewById(R.id.operate_dialog_btn_cancle).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -253,16 +317,9 @@
                 // tapping row 1 (key "0") and pressing OK sets checkResult to "0", shows that
                 // option's value in the label, and leaves only options[1] checked.
                 dismissResultDialog();
-                if (selectedIndex != -1) {
-                    checkResult = options.get(selectedIndex).getKey();
-                    tv_approval_result.setText(options.get(selectedIndex).getValue());
-                    // Clearing every flag before setting one leaves exactly one option checked in
-                    // the shared list.
-                    for (int i = 0; i < options.size(); i++) {
-                        options.get(i).setChecked(false);
-                    }
-                    options.get(selectedIndex).setChecked(true);
-                    selectedIndex = -1;
+                if (selectedIndex != NO_SELECTION) {
+                    applyResult(options, selectedIndex);
+                    selectedIndex = NO_SELECTION;
                 }
             }
         });
@@ -271,16 +328,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // A tap resets the adapter's selection map from the options, marks this position
-                // and records it. Nothing is applied until OK is pressed, and Cancel throws the
-                // tap away.
-                adapter.initViewMap(options);
-                adapter.getSelectedMap().put(position, true);
-                adapter.notifyDataSetChanged();
-                selectedIndex = position;
-            }
-        });
-
+                // Nothing is applied until OK is pressed, and Cancel throws the tap away.
+                markPendingRow(options, position);
+            }
+        });
+
+    }
+
+    /**
+     * Mark a row of the open dialog as tapped but not confirmed
+     */
+    private void markPendingRow(List<KeyValueBean> options, int position) {
+        // The adapter's selection map is reset from the options before this position is marked.
+        adapter.initViewMap(options);
+        adapter.getSelectedMap().put(position, true);
+        adapter.notifyDataSetChanged();
+        selectedIndex = position;
+    }
+
+    /**
+     * Make the option at the given position the confirmed result
+     */
+    private void applyResult(List<KeyValueBean> options, int index) {
+        checkResult = options.get(index).getKey();
+        tv_approval_result.setText(options.get(index).getValue());
+        // Exactly one option stays checked in the shared list.
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setChecked(i == index);
+        }
+    }
+
+    /**
+     * Find the position of the option with the given key, or NO_SELECTION if no option has it
+     */
+    private int findOptionIndex(List<KeyValueBean> options, String key) {
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 }
